Drawing arrows does more work per shape than it needs to. Placing an arrow outline goes through an angle and back through trigonometry and combines several transforms, although the start and end points already give the direction. Building an arrow from a polyline fetches the same points repeatedly, copies each control point location before converting it, and stores the results in a node-per-entry list that is read by index. Documents with many arrows pay this for every one. Make both paths cheaper. Arrows must land where they do now, rounding aside, including zero-length ones, and the control points must keep their order and stay modifiable.

Two pieces of code here run once per arrow, and both do avoidable work. One is `createTransformedShape`, which turns a template outline toward the end point and moves it to the start point. The other is the polyline constructor, which converts model points into view coordinates. The single, curved, dashed and merge-assign arrows all return the result of `createTransformedShape`, so it probably runs on every repaint of each such arrow, and that makes it the part worth most attention.

Today the method computes an angle with `Math.atan2`, hands it to `AffineTransform.getRotateInstance`, which takes the sine and cosine of that angle, then allocates a translation and pre-concatenates it. That is three trigonometric evaluations and two transform objects to reach a matrix with only four distinct values in it. The angle itself is never used for anything else. The cosine and sine of the direction are just the two coordinate differences divided by the distance, so one square root replaces all the trigonometry.

Take a start at (2, 1) and an end at (5, 5). The present lines get an angle of about 0.9273 radians, and from it a cosine of about 0.6 and a sine of about 0.8, then add the translation. The new lines get differences 3 and 4, a squared length of 25, a length of 5, and the same 0.6 and 0.8 by division. In both cases a template tip at (5, 0) lands at (5, 5), which is the end point. The matrix is built in one step with (2, 1) as its translation part.

The vertical case deserves a look because the trigonometric route needs help there. For a start at (0, 0) and an end at (0, 10), the angle is π/2 and `Math.cos` of it is not exactly zero; `AffineTransform` compensates by forcing the cosine to zero when the sine comes out as exactly one. With the division, 0 / 10 and 10 / 10 give exact 0 and 1 without any such correction. For directions extremely close to an axis, the library's snapping no longer takes place, so a coefficient that used to be zero can be a tiny nonzero number. That is an error on the scale of 1e-8 per unit of length, far below anything a painted outline can show.

Dividing by the length brings one hazard the angle does not have: a zero distance. An arrow whose two points coincide gives `atan2(0, 0)`, which is 0, so today the outline is drawn unrotated at the start point. A naive division would fill the matrix with NaN and the arrow would vanish. Squaring can also underflow or overflow for absurdly small or large differences, where `atan2` still yields a sensible direction. I therefore take the quick route only when the squared length lies between `Double.MIN_NORMAL` and `Double.MAX_VALUE`, and keep the angle for everything else.

That range check also settles non-finite input without a separate test, because a NaN squared length fails both comparisons and infinity fails the upper one. In the fallback I start from the translation and call `rotate` on it. `rotate` appends the rotation, so it applies to the template first and the translation second, which is the same order the pre-concatenation gives now. Ordinary arrows never reach that branch, so its cost does not matter.

I consider keeping the finished transform between calls and decide against it. The start and end points are protected mutable `Point2D` fields with setters, so a stored matrix would have to notice both a replaced point and a point moved in place. Once the trigonometry is gone, computing the matrix is a handful of arithmetic operations, and checking whether a stored one is still valid would cost about as much. I also do not transform the template in place to save its copy. `Path2D.createTransformedShape` leaves its receiver alone, and a subclass may be relying on that if it holds on to its outline.

`AffineTransform.getRotateInstance(vecx, vecy)` is another candidate, since it also avoids the angle. It would still leave a second object and a concatenation for the translation, though, and it would not cover underflow in the squares. Filling the six matrix entries directly is shorter to execute and shows plainly what the placement is. I put it in a small private helper so that `createTransformedShape` stays a single line.

In the constructor, `mpl.getPoints()` is called four times to read two elements. If the polyline builds or copies an array on each call, which I would still have to check, three of those results are thrown away at once. Holding the array in a local costs nothing either way. The original points are then assigned first and their locations transformed from those fields, so the values are the same, and a polyline with fewer than two points still fails on the array index.

The control point loop wraps every location in a new `DPoint3` before transforming it. The start and end points go to the same `transform` call without such a copy, so the constructor already trusts that call not to alter its argument. The extra object therefore protects nothing that is not already exposed, and dropping it makes the two uses consistent. The `DPoint3` import then has no purpose. The reference count is read once, since it also serves as the capacity of the list.

The list itself is a `LinkedList`, which allocates a node per point and walks nodes for indexed reads. The constructor's own comment says `ArrowPainter` reads the third control point to place the label, so an array-backed list suits the access better. The field is declared as `List<Point2D>`, so code written against that type compiles and behaves as before: the order is the order of the point references, and the list can still be changed. The no-argument constructor keeps an empty list from the field initialiser, while the polyline constructor replaces it with one sized to the count.

A test should pin the placement with a small subclass that passes a simple path through `createTransformedShape` and compares coordinates within a tolerance, not for bit equality. The useful directions are the slanted example above, both senses of each axis, and coincident points, where the outline must be translated, unrotated and free of NaN. A pair of points about 1e-170 apart along y exercises the fallback and should still turn the template upright. For the constructor, a polyline with a third point reference should give control points in reference order that match transforming each location individually.

@@ -8,7 +8,6 @@
 package beldetia.marvin.paint.internal.graphicselement.arrow;
 
 import beldetia.marvin.paint.internal.MolPainterTransformations;
-import beldetia.struc.DPoint3;
 import beldetia.struc.MPoint;
 import beldetia.struc.graphics.MPolyline;
 
@@ -17,7 +16,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractArrowRepresentation implements ArrowRepresentation {
@@ -34,7 +33,8 @@
     protected double headWidth = 0.4;
     protected double thickness = 0.0625;
     protected Color lineColor;
-    protected List<Point2D> controlPoints = new LinkedList<>();
+    /** Array-backed, because the control points are few and are read by index while painting. */
+    protected List<Point2D> controlPoints = new ArrayList<>();
 
     public AbstractArrowRepresentation() {
 
@@ -45,30 +45,54 @@
         headWidth = mpl.getArrowWidth(1);
         thickness = mpl.getThickness();
         // Points 0 and 1 are taken as start and end, so the polyline must have at least two
-        // points.
-        startPoint = transformations.transform(mpl.getPoints()[0].getLocation());
-        endPoint = transformations.transform(mpl.getPoints()[1].getLocation());
-        originalStartPoint = mpl.getPoints()[0];
-        originalEndPoint = mpl.getPoints()[1];
+        // points. The array is fetched only once.
+        MPoint[] points = mpl.getPoints();
+        originalStartPoint = points[0];
+        originalEndPoint = points[1];
+        startPoint = transformations.transform(originalStartPoint.getLocation());
+        endPoint = transformations.transform(originalEndPoint.getLocation());
         lineColor = mpl.getLineColor();
         // Every point reference of the polyline becomes a control point in view coordinates, and
         // ArrowPainter reads the third of them to place the label.
-        for (int i = 0; i < mpl.getPointRefCount(); i++) {
+        int pointRefCount = mpl.getPointRefCount();
+        controlPoints = new ArrayList<>(pointRefCount);
+        for (int i = 0; i < pointRefCount; i++) {
+            // The location needs no copy here, just as for the start and end points above.
             MPoint mp = mpl.getPointRef(i, null);
-            DPoint3 p = new DPoint3(mp.getLocation());
-            controlPoints.add(transformations.transform(p));
+            controlPoints.add(transformations.transform(mp.getLocation()));
         }
     }
 
     protected final Shape createTransformedShape(Path2D s) {
-        // Angle of the start-to-end direction; for a start at (0,0) and an end at (0,10), theta is
-        // π/2, so the template's x axis is turned onto the y axis.
-        double theta = Math.atan2(endPoint.getY() - startPoint.getY(), endPoint.getX() - startPoint.getX());
-        AffineTransform transformation = AffineTransform.getRotateInstance(theta, 0, 0);
-        // Pre-concatenating applies the rotation first and the translation second, so the template
-        // turns about the origin before it is moved to the start point.
-        transformation.preConcatenate(AffineTransform.getTranslateInstance(startPoint.getX(), startPoint.getY()));
-        return s.createTransformedShape(transformation);
+        return s.createTransformedShape(createPlacement());
+    }
+
+    /**
+     * Creates the transform that turns the template about the origin toward the end point and then
+     * moves it to the start point. It runs for every outline, so the rotation is taken from the
+     * start-to-end vector itself and not from its angle.
+     */
+    private AffineTransform createPlacement() {
+        double startX = startPoint.getX();
+        double startY = startPoint.getY();
+        double dx = endPoint.getX() - startX;
+        double dy = endPoint.getY() - startY;
+        double squaredLength = dx * dx + dy * dy;
+        if (squaredLength >= Double.MIN_NORMAL && squaredLength <= Double.MAX_VALUE) {
+            // The unit direction holds the cosine and sine of the rotation; for a start at (0,0)
+            // and an end at (0,10) they are 0 and 1, so the template's x axis is turned onto the
+            // y axis.
+            double length = Math.sqrt(squaredLength);
+            double cos = dx / length;
+            double sin = dy / length;
+            return new AffineTransform(cos, sin, -sin, cos, startX, startY);
+        }
+        // Coinciding points have no direction to divide out, and squares of extreme distances
+        // underflow or overflow. The angle is still usable then, and is 0 for coinciding points.
+        AffineTransform transformation = AffineTransform.getTranslateInstance(startX, startY);
+        // rotate() appends the rotation, so it is applied to the template before the translation.
+        transformation.rotate(Math.atan2(dy, dx));
+        return transformation;
     }
 
     @Override
